When a job's run lock misbehaves, the lock step leaves little to diagnose it with. Exceptions from locking and unlocking are reported without the job they concern. A refusal gives an empty reason list both when no blocking lock is known and when the blocking lock has no reason. A skipped post run never says why it had nothing to release, and nothing records how long a lock was held.

Please make the log tell these cases apart, naming the job where it is known, so a stuck job can be traced. Step results and existing alarms must stay the same.

The step has two halves. The main run asks the lock service for a lock and keeps the result in the `lock` field when it is granted; the post run hands that result back and clears the field. Between them they can end in six ways: granted, refused, failed while locking, skipped, released, and failed while unlocking. Today only the refusal and the two failures report anything beyond the returned response, and what they report is thin.

The failures are the clearest gap. Both catch blocks call `alerter.error(t)` and return `RunJobActionResponse.failed(t)`. The throwable is all that is passed on, so unless the exception text happens to carry the job's name, nothing ties the error to a job. For unlocking this matters most, because a lock that is not given back probably keeps the job closed to edits and later runs, and whoever looks into that starts from the job, not from a stack trace.

The refusal has a subtler gap. According to the comment on `alarmCannotLock`, the alarm gets an empty reason list when there is no first blocking lock and also when that lock has no reason. Those are different situations: in the first the lock service names no holder at all, in the second a holder exists but did not say why it locked. From the alarm alone they cannot be separated.

The skip is the third gap. The comment in the post run lists why the field may be null: the main run was refused, threw or never ran, or the lock was already released. The code then returns `skipped()` for all of them alike. A refusal followed by a skip is normal. A skip because the main run never ran on this instance is suspicious, since the lock lives in the instance and a fresh one would skip while the real lock stays in place. I want that case to stand out.

To tell them apart I keep a short text, `noLockCause`, next to the lock. It starts as "the main run has not asked for a lock", and the refusal, the locking failure and the release each overwrite it. An enum would be tidier in the abstract, but the value is only ever printed, and a text can carry the job name and the blocking reason directly. Its content matters only while `lock` is null, so a grant does not need to reset it.

For the held lock I remember the job name and the moment of the grant. I could fetch the job from the request again in the post run, but that half reads nothing from the request in its present body, and I do not want a log line to add a new way for it to fail. The name kept at grant time also belongs to the lock actually being released. The time comes from `System.nanoTime()`, which is meant for measuring elapsed time and is not thrown off by clock changes.

I use `java.util.logging`, because it needs no dependency and assumes nothing about what the superclass offers. The alerter stays exactly where it is. Routing the extra detail through it would be the obvious alternative, but `alarmWarning` raises an event, and routine grants, releases and skips should not become alarms. Successful locking and unlocking go out at `FINE`, a skip at `INFO`, a refusal at `WARNING` and both failures at `SEVERE`. The failure lines print the throwable's short form, not a second stack trace, as the throwable itself already goes to the alerter.

Order needs some care. The refusal is logged before the alarm is raised, so the line survives even if raising the alarm throws. In that case the catch block takes over as it does now, and `noLockCause` then describes the exception. In the catch blocks the alerter is called first, so the existing report comes before anything new. After a successful unlock, `lock` is set to null before the release is logged, so the field is already clear when the log line is written.

A missing job is the edge case that could change behaviour. If the context had no job, the locking call would probably throw and be turned into a failed response. Calling `job.getName()` in the catch block would then raise a second exception out of the method. The small helper `nameOf` prints "(no job)" instead, so the failed response is still returned. The refused branch already calls `job.getName()` for its response text, so using the name there brings in nothing new.

Take a job named nightly-import that is refused because of a lock whose reason prints as RUN. Today the alarm carries that one reason, the main run returns the failed response, and a following post run returns `skipped()` silently. With the new lines the same responses and alarm come out, and the log also holds "Cannot lock job nightly-import for its run: the blocking lock has reason RUN" and then "No run lock to release: the lock on job nightly-import was refused, the blocking lock has reason RUN". Had there been no blocking lock, the first line would end in "no blocking lock was reported".

Now suppose the same job is locked, and 4200 ms later the unlock throws an `IllegalStateException` with the text gone. Today the alerter gets that exception and the response is `failed(t)`, with no job name from this step. Afterwards there is also "Unlocking job nightly-import failed after holding the lock for 4200 ms, the job may still be locked: java.lang.IllegalStateException: gone". The field keeps the lock as before, so another post run tries again, and its hold time still counts from the grant.

A test should attach a handler to the class's logger and pin down the distinctions, not every word: the two refusals without a reason give different lines, each of the four skip causes gives its own, and both failures name the job. It should check alongside this that responses and alerter calls are unchanged, including a failing lock with no job in the context. The hold time should only be checked as not negative, since an exact figure would make the test fragile.

@@ -3,7 +3,9 @@
  * instance field, which the post run later unlocks. A refused lock raises a cannot-lock warning
  * listing the blocking reason, when one is known, and fails the main run. An exception during
  * locking or unlocking is logged and fails that step. Because the lock lives in the instance, the
- * main and post run must be called on the same instance.
+ * main and post run must be called on the same instance. Each outcome of either step also goes to
+ * the log: with the job name where it is known, with the hold time once an unlock was tried, and
+ * with the cause when the post run finds nothing to unlock.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -23,6 +25,9 @@
 import com.company.product.services.util.lock.model.LockResult;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -39,6 +44,8 @@
 
     public static final String BEAN_NAME = "LockJob";
 
+    private static final Logger LOG = Logger.getLogger(LockJob.class.getName());
+
     @Autowired
     private LockService lockService;
 
@@ -46,6 +53,18 @@
      * Set by the main run when the lock was granted; the post run releases it.
      */
     private LockResult lock;
+
+    /**
+     * The name of the job that was locked last and the time of the grant. Both serve the log only.
+     */
+    private String lockedJobName;
+    private long lockedAtNanos;
+
+    /**
+     * Why no lock is held. It counts only while the lock is null, and is logged when the post run
+     * finds nothing to unlock.
+     */
+    private String noLockCause = "the main run has not asked for a lock";
 
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
@@ -56,13 +75,22 @@
             LockResult result = lockService.lock(LockRequest.exclusive(job, LockOwner.create(job), false,
                     LockingConstants.LOCK_REASON.RUN));
             if (result.notGranted()) {
+                // Logged before the alarm, so that the blocker is on record even if the alarm throws.
+                final String blocker = describeBlocker(result);
+                noLockCause = "the lock on job " + nameOf(job) + " was refused, " + blocker;
+                LOG.warning("Cannot lock job " + nameOf(job) + " for its run: " + blocker);
                 alarmCannotLock(job, result);
                 return RunJobActionResponse.failed(Lang.get("services.jobrunner.job.action.lock.failed", job.getName()));
             }
             lock = result;
+            lockedAtNanos = System.nanoTime();
+            lockedJobName = nameOf(job);
+            LOG.log(Level.FINE, "Locked job {0} for its run", lockedJobName);
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
+            noLockCause = "locking job " + nameOf(job) + " failed with " + t;
+            LOG.severe("Locking job " + nameOf(job) + " for its run failed: " + t);
             return RunJobActionResponse.failed(t);
         }
     }
@@ -72,6 +100,7 @@
         // The field is null when the main run was refused the lock, threw or never ran, or when
         // the lock was already released. Nothing is unlocked in those cases.
         if (lock == null) {
+            LOG.info("No run lock to release: " + noLockCause);
             return RunJobActionResponse.skipped();
         }
         try {
@@ -79,11 +108,41 @@
             // The field is cleared only after unlock returns, so a repeated post run skips. If
             // unlock throws, the field still holds the lock.
             lock = null;
+            noLockCause = "the lock on job " + lockedJobName + " was already released";
+            LOG.log(Level.FINE, "Unlocked job {0} after holding the lock for {1} ms",
+                    new Object[] {lockedJobName, heldMillis()});
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
+            LOG.severe("Unlocking job " + lockedJobName + " failed after holding the lock for " + heldMillis()
+                    + " ms, the job may still be locked: " + t);
             return RunJobActionResponse.failed(t);
         }
+    }
+
+    /**
+     * Says for the log what blocks the lock. Unlike the alarm, it tells a refusal without a known
+     * blocking lock from one by a lock that has no reason.
+     */
+    private static String describeBlocker(LockResult result) {
+        if (result.getFirstBlockingLockInfo() == null) {
+            return "no blocking lock was reported";
+        }
+        if (result.getFirstBlockingLockInfo().getLockReason() == null) {
+            return "the blocking lock has no reason";
+        }
+        return "the blocking lock has reason " + result.getFirstBlockingLockInfo().getLockReason();
+    }
+
+    /**
+     * Accepts a missing job, so that logging a failure never raises another one.
+     */
+    private static String nameOf(Job job) {
+        return job == null ? "(no job)" : job.getName();
+    }
+
+    private long heldMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockedAtNanos);
     }
 
     /**
